A row in the securities transfer history shows account numbers, quantity and status, but the only thing it reacts to is a tap. A user who wants to send those details to support or keep them in notes has to retype them. Holding a finger on an entry should copy its details to the clipboard as readable text. An ordinary tap must work as before.

An entry shows the direction's label, the security name, both account numbers, the quantity and a status, and the only interaction bound in `bindValueItem` is the click listener on `binding.container`, which passes the item to `item.clickListener`. There is no way to take the text out of the row. Account numbers are the kind of data people get wrong when they retype them, so a copy action is useful here.

I put the action on a long press of `binding.container` and not on the account number views. A child view with its own long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on that number would stop reaching the container's click listener. On the container, the platform already separates the two gestures. I also prefer this to a new callback parameter on the adapter. The fragment creates the adapter with only `requireContext()` and the data set, so an optional callback would do nothing until someone passed one, whereas the adapter already has the context it needs to reach the clipboard.

The copied text has one line per field, in the order the header comment lists them: direction label, name, the two account numbers, quantity, status. The label matters because two bare account numbers do not say which way the securities moved. I read it from `binding.title`, so it matches the wording on screen. The quantity goes through `spaceStandardSymbol()`, as it does in the row. `listOfNotNull` drops a missing name, so no blank line or literal "null" appears. Suppose the label is "Incoming", `name()` returns null, the accounts are "A-1" and "B-2", the formatted quantity is "1 500" and the status is "Done". Today, holding that row leaves the clipboard untouched. With the new listener the clipboard holds five lines: Incoming, A-1, B-2, 1 500, Done.

One behaviour changes. At present a press that is held and then released on the container still ends as a click and calls `item.clickListener`. Once the long-click listener returns true, that gesture only copies, and a short tap remains the way to call `item.clickListener`. If `item.value` is null, the long-click listener returns false and leaves the clipboard alone. The release may then still count as a click, which does nothing for a null value. I add no toast, because its message would need a new string resource. A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

A test should bind a value row, call `performLongClick()` on the container and compare the primary clip with the expected lines, once with a name and once without. It should also check that the long press does not call `clickListener`, that `performClick()` still does, and that a null value leaves an existing clip in place.

@@ -2,10 +2,13 @@
  * Supplies the two row kinds of the securities history list to AbstractTitleAdapter: a plain text
  * header and a transfer entry. An entry shows the transfer direction's label, colour and arrow,
  * the security icon and name, both account numbers, the quantity and a status coloured by
- * status(). Tapping an entry hands the item to the listener stored in its model.
+ * status(). Tapping an entry hands the item to the listener stored in its model. Long-pressing an
+ * entry copies its details to the clipboard as plain text.
  */
 package ru.tortador.lki.presentation.modules.transfers.securities.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
                 item.clickListener(this)
             }
         }
+        // Returning true keeps the long press from also counting as a click.
+        binding.container.setOnLongClickListener {
+            val transfer = item.value ?: return@setOnLongClickListener false
+            copyDetails(binding.title.text, transfer)
+            true
+        }
 
         // With a null value none of the views below are set, so they keep whatever the recycled
         // row showed before.
@@ -66,4 +75,22 @@
             binding.status.setTextColor(binding.root.context.getColor(status().color))
         }
     }
+
+    /**
+     * Puts the transfer on the clipboard, one line per field in the order of the row. The direction
+     * label comes first, because the account numbers alone do not tell which way the transfer went.
+     */
+    private fun copyDetails(directionTitle: CharSequence, transfer: SecuritiesHistoryItem) {
+        // A null name is left out, so it makes no empty line.
+        val details = listOfNotNull(
+            directionTitle,
+            transfer.name(),
+            transfer.deponentAccountNumber,
+            transfer.contragentAccountNumber,
+            transfer.quantity.spaceStandardSymbol(),
+            transfer.statusText
+        ).joinToString("\n")
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(directionTitle, details))
+    }
 }
